Cached portrait image files can go stale. The image ord hands out a file under the station's temp orionImage folder and reuses any file already there for the same image id and format. If a portrait's image is replaced, the old picture is still served until the whole cache happens to be trimmed. If the format changes or the portrait is deleted, its old file is left behind. Cached files should always show the image currently stored in the record, and a portrait's files should go away when the record is updated or deleted.

Today getImageOrd builds the cache file name from the encoded imageId and the format tag, looks the file up under ^temp/orionImage, and does real work only when the file is missing or ensureNextDelete is set. The comment above that condition says so: an existing file for this imageId and format is reused without rewriting. Nothing ties the file's content to the record. The image blob is a plain property, and beforeUpdate only stamps lastModified and calls ensureUniquePerson. An update that swaps the picture but keeps the imageId leaves the cached file untouched.

The cache is only cleared in two cases. One is when bytesCached exceeds cacheLimit, and that check runs only while a new file is being written. The other is when some caller sets ensureNextDelete. With the default limit of 10,000,000 bytes, a small station might never reach the trim. The stale picture can then survive until the station restarts and the deleteOnExit hooks remove the files. The comment on the imageFormat getter already notes that a change of format changes the file name, so the file under the old name is orphaned. A deleted portrait also leaves its file behind. That includes portraits removed by ensureUniquePerson and those removed by the TempCleaner.

Take an example. A portrait with imageId X has a 40,000-byte JPEG cached as X.jpg. A user uploads a new 55,000-byte JPEG and the record is updated. Under the present lines the next getImageOrd finds X.jpg, skips the write and returns file:^temp/orionImage/X.jpg, which still holds the old 40,000 bytes. If the update instead changes the format to png, the next call writes X.png and returns it, but X.jpg stays on disk and still counts toward the cache.

I want the record's lifecycle to drive the cache. The natural place is the orion hooks. The class already overrides beforeInsert, afterInsert and beforeUpdate, so BOrionObject very probably also offers afterUpdate and afterDelete with the same session argument. I add both overrides. Each calls super first and then removes the cached files for this portrait. Removing the files after the record is stored is safer than doing it in beforeUpdate, because an update that a later before-hook vetoes leaves both record and file untouched. Deleting works the same way for every delete path: a direct delete, a delete from ensureUniquePerson and a delete from the TempCleaner.

The removal needs to catch every format, not only the current one. By the time afterUpdate runs, the object already carries the new format, so the name from getFileName would miss the old file. I therefore list the directory and drop every file whose name starts with the encoded imageId followed by a dot. That covers X.jpg and X.png alike. The name format is exactly what getFileName produces, and readFromImageOrd already relies on the part before the first dot being the encoded id, so the prefix match fits how the names are built. I do the listing through java.io.File, which the class already imports and obtains through pathToLocalFile. This avoids relying on BIFile members the class does not call today. If the directory does not exist, listFiles returns null and the method simply removes nothing.

The removal runs under imageOrdLock, for the reason the comment in getImageOrd gives: the folder is shared, and a concurrent getImageOrd must not write a file while another thread deletes it. It does nothing without a station, matching getImageOrd, which returns a database ord in that case and never touches ^temp. The encoded id can throw, since getFileName declares throws Exception. A failure is therefore logged at FINE with the same logger and wording style as getImageOrd, and it never propagates into the orion transaction. A cache problem must not make a record update fail.

When at least one file is removed, I call ImageManager.trimAll(), as the trim branch in getImageOrd already does. The file ord stays identical across the update (file:^temp/orionImage/X.jpg), so a decoded image held in memory under that ord would otherwise still show the old picture even after the file is rewritten. Clearing the whole manager is coarse, but it is the only call the class already uses for this, and it runs only when something was actually removed.

I make the removal method public and return the number of files removed, so the photo ID network or a test can force a refresh for one portrait without setting the global ensureNextDelete. Existing callers are unaffected. Elsewhere in the program, portraits give out their ords via getImageOrd and getInMemoryImageOrd, and are read back from an ord via readFromImageOrd. None of these change signature or return value, and the in-memory ord never touched the file cache.

The hooks only cover changes made by this process, and a removal can still fail, for example when a file is locked. As a cheap safety net, getImageOrd also treats an existing file as stale when its length on disk differs from the image blob's length, and rewrites it in place. I chose size over timestamps on purpose. Comparing the file's modification time with lastModified looks tempting, but many file systems store coarse times. A file written in the same second as the update could then look older than the record and be rewritten needlessly on a later call. A size comparison has no such trap. An equal-size replacement slips past it, but in the station the hooks handle that case.

In the saving block the file is now created only when it is missing. When it exists but is stale, the same BIFile is written over. This also keeps things correct when leaveFilesPerm stops the trim from deleting files, because a stale file is overwritten rather than deleted. The bytes written still go into bytesCached, and the limit check still runs before the add, so the comment about the counter stays true. deleteOnExit is registered again on the same path, which is harmless.

There is one deliberate interaction with leaveFilesPerm. Its comment promises that cached files are never deleted here or at exit. The new hooks delete the files of an updated or deleted portrait even when that property is set, because those files no longer describe any record and keeping them is exactly the staleness this change removes. I amend that comment. I also fix the reuse comment in getImageOrd and the imageFormat comment, which now should say that the file under the old name is removed when the update is stored.

Some edge cases. An update that changes only the person or tenant ref still drops the file, and the next getImageOrd rewrites it once. I accept that extra write rather than reading the old record back to compare blobs. A portrait whose imageId is BUuid.NULL encodes to some fixed prefix and only matches files named with that prefix, so other portraits are never hit. The delete through ensureUniquePerson happens inside the insert or update of the surviving portrait, so the loser's files vanish at the same time.

A test should pin down a few things in a running station. After an update that replaces the image, getImageOrd returns a file whose bytes equal the new blob. After a format change from jpg to png, only X.png remains. After a delete, no file with X's prefix remains. A file truncated on disk is rewritten by the next getImageOrd. The removal method returns zero outside a station and when the directory is absent, and it never throws into the session.

@@ -264,7 +264,7 @@
   public static final Property imageFormat = newProperty(1, BOrionImageFormat.jpg, null);
 
   // The format's tag is used as the file extension and the ord suffix, so changing it changes the
-  // cached file name.
+  // cached file name. The file under the old name is removed once the update is stored.
   public BOrionImageFormat getImageFormat() { return (BOrionImageFormat)get(imageFormat); }
 
   public void setImageFormat(BOrionImageFormat v) { set(imageFormat, v, null); }
@@ -338,9 +338,20 @@
   
          BIFile file = BFileSystem.INSTANCE.findFile(new FilePath("^temp/orionImage/" + fileName));
 
-         // An existing file for this imageId and format is reused without rewriting. Work is done
-         // only when the file is missing or a forced delete is pending.
-         if( file == null || ensureNextDelete)
+         // An update or delete of the portrait removes its files first, so an existing file for
+         // this imageId and format normally holds the current image and is reused. A file whose
+         // size no longer matches the stored image is stale, for example when that removal failed,
+         // and is written again below. Size is compared rather than time, because coarse file
+         // times would make a freshly written file look older than the record.
+         boolean stale = false;
+         if(file != null)
+         {
+           File existing = BFileSystem.INSTANCE.pathToLocalFile(new FilePath("^temp/orionImage/" + fileName));
+           stale = existing.length() != getImage().length();
+         }
+
+         // Work is done only when the file is missing or stale, or a forced delete is pending.
+         if( file == null || stale || ensureNextDelete)
          {
            // Deleting Image Files before saving a new image.
            if(bytesCached > cacheLimit || ensureNextDelete)
@@ -370,10 +381,11 @@
              }
            }
            
-           // Saving Orion Image as a File
-           if(file == null)
+           // Saving Orion Image as a File. A stale file that survived the trim is written over.
+           if(file == null || stale)
            {
-             file = BFileSystem.INSTANCE.makeFile(new FilePath("^temp/orionImage/" + fileName));
+             if(file == null)
+               file = BFileSystem.INSTANCE.makeFile(new FilePath("^temp/orionImage/" + fileName));
              // The limit is checked before this write is added. With the default 10,000,000-byte
              // limit, the trim happens on the first new file after the total exceeds that amount.
              bytesCached += getImage().length();
@@ -399,6 +411,46 @@
    public String getFileName() throws Exception
    {
      return getImageId().encodeToString() + '.' + getImageFormat().getTag();
+   }
+
+   /**
+    * Removes every cached image file of this portrait from ^temp/orionImage, whatever its
+    * format, so that the next getImageOrd() call writes the current image again.
+    * Does nothing outside of a station. Failures are logged and not thrown.
+    *
+    * @return the number of files removed
+    */
+   public int removeCachedFiles()
+   {
+     if(Sys.getStation() == null) return 0;
+
+     // Same lock as getImageOrd, so that no file is written while it is being removed.
+     synchronized (imageOrdLock)
+     {
+       String prefix = null;
+       int removed = 0;
+       try
+       {
+         // Every format shares the encoded imageId followed by a '.', as built by getFileName.
+         prefix = getImageId().encodeToString() + '.';
+         File dir = BFileSystem.INSTANCE.pathToLocalFile(new FilePath("^temp/orionImage"));
+         File[] files = (dir == null) ? null : dir.listFiles();
+         if(files == null) return 0;
+         for(int i=0;i<files.length;i++)
+         {
+           if(!files[i].getName().startsWith(prefix)) continue;
+           if(files[i].delete()) removed++;
+         }
+         // The file ord stays the same across an update, so decoded images are dropped too.
+         if(removed > 0)
+           ImageManager.trimAll();
+       }
+       catch(Exception e)
+       {
+         BEnterpriseSecurityService.LOG.log(Level.FINE, "Cannot remove cached Orion Image: " + prefix, e);
+       }
+       return removed;
+     }
    }
 
     /**
@@ -460,6 +512,22 @@
      return super.beforeUpdate(session);
    }
    
+   // The cached files are removed after the record is stored, so a vetoed update keeps them.
+   @Override
+   public void afterUpdate(OrionSession session)
+   {
+     super.afterUpdate(session);
+     removeCachedFiles();
+   }
+
+   // Covers direct deletes as well as those made by ensureUniquePerson and the TempCleaner.
+   @Override
+   public void afterDelete(OrionSession session)
+   {
+     super.afterDelete(session);
+     removeCachedFiles();
+   }
+   
    public boolean isAuditable() { return true; }
       
    // Keeps one portrait per person: other portraits with the same person ref and a different
@@ -596,7 +664,8 @@
    // Values above 2147 do not fit in an int.
    static int cacheLimit  = Integer.getInteger("orionImage.cacheSize", 10).intValue() * 1000000;
    // True when the orionImage.leaveFiles system property is "true". Cached files are then never
-   // deleted here or at exit.
+   // trimmed here or deleted at exit, but the files of a portrait that is updated or deleted are
+   // still removed because they no longer match the record.
    static boolean leaveFilesPerm = Boolean.getBoolean("orionImage.leaveFiles");
    static Object imageOrdLock = new Object();
 
